The cart's pay test promises that the order's trade stays unpaid, but it only looks at the trade before the cashier is cancelled. Nothing checks what the customer finds afterwards. Please cover both ways back after closing the cashier unpaid: opening it again on the same trade must still ask for the full 47.00 with the pay button enabled, and paying the same goods from the cart once more must open a cashier that asks for that total. In both cases closing must report the closed code and lead back to the main page. Keep every existing check.

The class comment says that the cashier opens on the order's trade, "which stays unpaid". When I read the single test against that sentence, the word "stays" is not really covered. The check that the button labelled "Pay 47.00" is enabled runs before Cancel is clicked. After the click the test looks at the activity finishing, at the code in the result intent and at the page on top of the main activity. The trade itself is never looked at again.

That leaves a gap exactly where a customer would feel it. Closing the cashier is what somebody does when they hesitate or want to look at the order again, and the next thing they do is come back to pay. If closing quietly settled or dropped the trade, the present test would still be green, because everything it asserts about money comes before the close.

There are two ways back and I want both. One is the same trade opened again, which the intent that started the cashier lets me do directly. The other is the cart: the customer is on the main page again and pays for the same goods a second time. The first is about the trade on the payment side, the second about the cart and the main activity being usable after a closed payment. One of them can break while the other holds, so they deserve separate cases with separate names.

The existing test is one long method, and both new cases need nearly all of it. Copying the body twice would triple the set-up of the bill and the address, and the copies would drift. Appending the new steps to the existing method would be shorter, but then a failure in a reopened cashier would be reported under a name about the first payment, and the second payment could never run once the reopening had failed. So I split the body along the seams it already has and let each test compose the steps.

The seams are natural. The first step ends where the caught intent has been resolved to UnifiedPayEntranceActivity, so payFromTheCart returns that intent. The second launches the cashier on a copy of it and waits for the total, so openUnpaid returns the controller. The third clicks Cancel and checks the finish and the code, which is closeUnpaid. The last feeds the result to the main activity and checks the page, which is backToMainPage.

Starting the app must not be part of the first step. The case that pays twice has to do so in one running app, otherwise it would only repeat the first test. So the MainActivity comes in as a parameter, and each test calls AppOnLocalServer.start() once. The parameter is final, like the local it replaces, and the lambdas that read the top page capture it as before.

Keeping the assertions inside the steps matters more than the tidier shape. The original test becomes a plain sequence of the four steps and still goes through every check it makes today, in the same order. The new cases get the same checks for each cashier they open, so a reopened cashier is held to the same standard as the first one, instead of to a weaker one written from scratch.

Take the trade with a total of 47.00 and suppose that Cancel wrongly marked it as settled. Under the present lines "Pay 47.00" is found enabled, Cancel is clicked, the extra named "code" equals CODE_CLOSED, the main page comes back, and the test passes. With the new case, openUnpaid runs a second time on the same intent after the close. A cashier that no longer shows 47.00, or shows the button disabled, fails there. When the trade is truly untouched, the second cashier shows 47.00 with "Pay 47.00" enabled and the case goes on.

For the other way back, suppose the main activity returned to the main page but the cart no longer reacted to a payment. Today the test ends at the check that the top page is a CustomerMainPage, so it passes. The new case calls payFromTheCart again from that page, and its wait for a started cashier intent would time out. With a healthy cart a second intent arrives, and the cashier opened on it asks for 47.00 again, since the goods and the quantity are the same.

In the reopening case I leave the result of the first cashier undelivered and hand back only that of the second. That is deliberate. Delivering it would make the pay page leave, and I want to look at the trade with nothing but the cashier's close having happened to it. Only the page that closes last gives its result to the main activity, so the main activity sees one result for the one cashier intent it started.

One detail has to change in the last step. The result intent is a local of the closing step, so backToMainPage reads both the result code and the result intent from the shadow of the closed cashier. It is the same object that closeUnpaid has just checked, because both ask the shadow of page.get(). Returning the intent from one step only to pass it into the next would give the tests one more variable and no more certainty.

I am careful about what I do not assert. Whether the second payment from the cart creates a new order or picks up the open one is a decision of the app and the server, and I have not established which it is. The case therefore does not compare the two intents. It pins down what the customer can see: a cashier opens and the full total is due. Likewise I do not press the pay button, since a paid trade is a different subject.

Two assumptions still have to be confirmed by running the cases. The cashier probably takes its trade entirely from the intent, which is what makes reopening on a copy meaningful. The cart's presenter probably keeps no state that blocks a second payment. If the second turns out to be wrong, the case has found a real fault and should not be softened to fit it.

The comments have to follow. The header describes one run through the steps, so it gains a sentence about the two further cases, and the class comment says outright that closing settles nothing. Each step gets a short description of what it checks as well as what it does, because the tests themselves now read as four or more calls and the assertions are one level down. No new import is needed, as all the types involved are already in use.

@@ -5,7 +5,9 @@
  * pay prefix, checks that the intent resolves to UnifiedPayEntranceActivity, and launches that
  * activity itself, since Robolectric only records started activities. Once the trade total shows,
  * Cancel finishes the cashier with CODE_CLOSED; that result is fed back to the main activity,
- * which must leave the pay page for the main page.
+ * which must leave the pay page for the main page. Two further cases go through the same steps and
+ * come back after the close: one opens the cashier again on the same intent, the other pays for the
+ * same goods from the cart once more. Both must find the full total still to be paid.
  */
 package com.didi.unifiedPay.component.activity;
 
@@ -47,7 +49,8 @@
 /**
  * The cart's pay step as the app runs it: a shop's bill paid from the main page's cart becomes an order on the
  * server and opens the unified cashier on the order's trade, which stays unpaid; closed, the code goes back and
- * the pay page leaves.
+ * the pay page leaves. Closing settles nothing: the trade opened again is still to be paid, and the cart takes
+ * the same goods to the cashier once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPayTest {
@@ -75,9 +78,11 @@
         return null;
     }
 
-    @Test
-    public void billPaidFromTheCartOpensTheCashierUnpaid() throws Exception {
-        final MainActivity main = AppOnLocalServer.start();
+    /**
+     * Pays a bill for two Beef Noodles from the cart of the main page on top, and returns the intent
+     * that the app starts the cashier with, checked to resolve to the cashier activity.
+     */
+    private static Intent payFromTheCart(final MainActivity main) throws Exception {
         // the main page's cart
         final Field field = CustomerPage.class.getDeclaredField("cartComponent");
         field.setAccessible(true);
@@ -124,10 +129,18 @@
         // cashier activity.
         assertEquals(UnifiedPayEntranceActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(cashier[0], 0).activityInfo.name);
+        return cashier[0];
+    }
+
+    /**
+     * Launches the cashier on the given intent and waits until it shows the trade's total, which must
+     * still be payable.
+     */
+    private static ActivityController<UnifiedPayEntranceActivity> openUnpaid(Intent cashier) throws Exception {
         // A copy of the intent, given an explicit component, is run through create, start and
         // resume.
         ActivityController<UnifiedPayEntranceActivity> page = Robolectric.buildActivity(UnifiedPayEntranceActivity.class,
-                new Intent(cashier[0]).setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                new Intent(cashier).setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                         UnifiedPayEntranceActivity.class))).setup();
         // the cashier asks the payment server for the order's trade: its total, still to be paid
         final View view = page.get().findViewById(android.R.id.content);
@@ -135,21 +148,73 @@
         assertTrue(AppOnLocalServer.waitFor(() -> withText(view, "47.00") != null));
         // The pay button is still enabled, so the trade is unpaid.
         assertTrue(withText(view, "Pay 47.00").isEnabled());
-
-        // closed unpaid: the cart's pay page hands the code on and leaves
-        withText(view, "Cancel").performClick();
+        return page;
+    }
+
+    /**
+     * Cancels the open cashier, which must finish and report that it was closed.
+     */
+    private static void closeUnpaid(ActivityController<UnifiedPayEntranceActivity> page) {
+        withText(page.get().findViewById(android.R.id.content), "Cancel").performClick();
         assertTrue(page.get().isFinishing());
         Intent result = shadowOf(page.get()).getResultIntent();
         // The code travels in the result intent's "code" extra; 0 is read back if the extra is
         // missing.
         assertEquals(UnifiedPayEntranceActivity.CODE_CLOSED, result.getIntExtra("code", 0));
+    }
+
+    /**
+     * Hands the closed cashier's result to the main activity, whose pay page must leave for the main
+     * page.
+     */
+    private static void backToMainPage(final MainActivity main, Intent cashier,
+            ActivityController<UnifiedPayEntranceActivity> page) throws Exception {
         // The pay page on top is kept, so its leaving can be detected once the result is
         // delivered.
         Page payPage = AppOnLocalServer.topPage(main);
         // Robolectric doesn't route the cashier's result back on its own, so it is handed to the
         // main activity here.
-        shadowOf(main).receiveResult(cashier[0], shadowOf(page.get()).getResultCode(), result);
+        shadowOf(main).receiveResult(cashier, shadowOf(page.get()).getResultCode(),
+                shadowOf(page.get()).getResultIntent());
         assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(main) != payPage));
         assertTrue(AppOnLocalServer.topPage(main) instanceof CustomerMainPage);
     }
+
+    @Test
+    public void billPaidFromTheCartOpensTheCashierUnpaid() throws Exception {
+        MainActivity main = AppOnLocalServer.start();
+        Intent cashier = payFromTheCart(main);
+        ActivityController<UnifiedPayEntranceActivity> page = openUnpaid(cashier);
+        // closed unpaid: the cart's pay page hands the code on and leaves
+        closeUnpaid(page);
+        backToMainPage(main, cashier, page);
+    }
+
+    @Test
+    public void tradeClosedUnpaidIsStillToBePaid() throws Exception {
+        MainActivity main = AppOnLocalServer.start();
+        Intent cashier = payFromTheCart(main);
+        closeUnpaid(openUnpaid(cashier));
+
+        // The first close is not handed back, so nothing but the cashier has touched the trade
+        // when the same intent opens it again.
+        ActivityController<UnifiedPayEntranceActivity> again = openUnpaid(cashier);
+        closeUnpaid(again);
+        backToMainPage(main, cashier, again);
+    }
+
+    @Test
+    public void goodsClosedUnpaidArePaidFromTheCartAgain() throws Exception {
+        MainActivity main = AppOnLocalServer.start();
+        Intent first = payFromTheCart(main);
+        ActivityController<UnifiedPayEntranceActivity> firstPage = openUnpaid(first);
+        closeUnpaid(firstPage);
+        backToMainPage(main, first, firstPage);
+
+        // back on the main page of the same running app, the cart pays as it did before
+        Intent second = payFromTheCart(main);
+        ActivityController<UnifiedPayEntranceActivity> secondPage = openUnpaid(second);
+        closeUnpaid(secondPage);
+        backToMainPage(main, second, secondPage);
+    }
 }
